When a batch write-off of non-mark documents is submitted and the quantity check fails, the error message names only one row. An operator with several bad rows in the batch has to fix one, submit again, learn of the next, and so on.

The message should name every row whose quantity is not acceptable, in ascending row order counted from one. A batch with a single bad row should still get exactly the text it gets now. The check must still decide whether anything is saved, and a failed batch must still end on the error page.

The save step of this action hands the submitted rows to isQantity and gets back a single int. If that value equals the size of the list, the batch is accepted. Otherwise the value is taken as the zero-based index of a failing row, increased by one, and put into a message that says the quantity of that row does not meet the requirement. The request then goes to the "error" forward.

The weakness lies in that single int. It can name one row and no more, so the message can name one row and no more, however many are wrong. For a screen whose whole purpose is to write off a batch, that makes correction a loop: repair a row, submit, read about another row, repair that. Nothing on the first error page tells the operator that the rest of the batch is also in trouble.

Take a batch of five rows where rows 2 and 4 ask for too much. Assuming the check stops at the first bad row, it returns 1, which differs from 5, so the message reads "第 2条记录的数量不满足要求…" and row 4 goes unmentioned. Once row 2 is corrected and the batch is sent again, the check returns 3 and the operator finally hears about row 4. I want the first answer to carry both numbers.

The cleanest source for this would be a check that returns all failing positions, but that method belongs to another class and its int result is a contract I would rather leave alone. What I can do from here is ask the same question repeatedly. After a failure I take the reported row out of a working copy and check what is left, until the check accepts the remainder or nothing remains. The quantity rule stays in one place, and this class only gathers the answers.

I consider checking each row in its own one-element list and reject it. The check receives the whole list, and it may well compare rows against each other, for instance by adding up rows of the same document type against what one person holds. Feeding it rows singly would silently drop that. Removing only the rows already known to be bad keeps the others together, so a combined rule still sees them combined.

That choice has a consequence worth stating. If the check does add rows up, taking out a bad row can free enough quantity for a later one to pass, and the later row is then not listed. I think that is the right answer: the list names the rows that stand in the way, and the remaining rows are acceptable as a group. If rows are judged independently, every bad row is found.

Positions need care, because an index returned for the shortened copy is not the row the operator typed. I keep a second list of row numbers, starting as 1 to the batch size, and remove the same index from both lists each time. In the five-row example the first index 1 takes out row number 2 and leaves 1, 3, 4, 5. The second check returns 2, which maps to row number 4. The third check sees three rows and returns 3, so the search ends, and the message begins "第 2、4条记录".

The decision to accept or reject stays where it is: the first call on the full list and its comparison with the list size are untouched, and the extra work starts only inside the failing branch. An accepted batch therefore costs one check, as today, and its result cannot be affected. A rejected batch costs at most one check per row in total, since each round removes a row and an empty remainder is never sent. If each check queries the database that is some extra load, but only on a failed submission, and it probably replaces checks that the resubmissions would have caused anyway.

There is an odd case in the present code: a value that is neither the size nor a valid index, such as -1, is still treated as a failure and printed as row 0. I have no reason to think it happens, but I do not want the new search to fail with an index error there. When the first value is outside the list, that number plus one is reported alone, exactly as now. If a later round gives such a value, the search just stops with the rows found so far.

For one bad row the text has to come out identical. With index 2 in a list of five, the present lines print "第 3条记录". In the new lines the second check accepts the other four rows, the joined string is simply "3", and the surrounding text and the codes -98 and -9999 are the same. With more rows the numbers are separated by "、", the usual Chinese enumeration mark, which reads naturally in front of "条记录". I sort the numbers before joining because the order in which the check discovers rows is its own affair, and ascending order is what someone scanning the form needs.

The two helpers are private and work only on their arguments and local variables. That matters in a Struts action, where one instance serves concurrent requests and any field would be shared between operators. I stay with raw lists, explicit Integer objects and StringBuffer, which suits the style of the class. The search method declares Exception because the check may throw checked exceptions, and execute already declares the same. The comment at the top of the file speaks of naming the failing row, so it has to change as well.

A test should pin the message for one bad row, for two bad rows that are not adjacent, and for a batch in which every row is bad, where the check must never receive an empty list. It should also confirm that the submitted list still holds all its rows after a failure, since the search works on a copy, and that an accepted batch triggers exactly one check. What still needs confirming is that isQantity only reads the rows it is given. If it altered them, asking again could give a different answer, though only in the wording of a rejection.

@@ -4,8 +4,8 @@
  * session-timeout UserException. "input" prepares an empty form: a view helper with operate type
  * inputSave and one blank row typed by the session's DZSYS value. "inputSave" reads rows from the
  * request and has the action check the quantities. It saves only when the returned index equals
- * the row count; otherwise it forwards to "error" and names the failing row. Any other event
- * returns "initial".
+ * the row count; otherwise it repeats the check without the rows already found to fail, forwards
+ * to "error" and names every failing row in one message. Any other event returns "initial".
  */
 package com.sylarix.visa.ui.control.facade;
 
@@ -16,6 +16,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,6 +40,7 @@
 
 	/**
 	 * 执行其它单证批量注销处理，返回跳转路径
+	 * 数量检查不通过时，提示信息中列出全部不满足要求的记录
 	 * @return
 	 */
 	public ActionForward  execute(ActionMapping actionMapping,
@@ -85,10 +88,11 @@
 				i =  uIVsNoMarkAnnulAction.isQantity(noMarkAnnulList);
 				if(i != noMarkAnnulList.size())
 				{
-					// Turns the zero-based index into a row number counted from one, e.g. 2 in a
-					// list of 5 is reported as row 3.
-					i=i+1;
-					request.setAttribute("org.apache.struts.action.EXCEPTION",new UserException(-98, -9999, "UIVsNoMarkAnnulFacade", "第 "+i+"条记录的数量不满足要求，此人这类单证没有这么多的数量可以操作请仔细检查!!"));
+					// The check names one row at a time, so the other failing rows are looked up
+					// here. Row numbers count from one, e.g. index 2 in a list of 5 is row 3.
+					List failedRowList = getFailedRowList(uIVsNoMarkAnnulAction, noMarkAnnulList, i);
+					String failedRows = joinRowNos(failedRowList);
+					request.setAttribute("org.apache.struts.action.EXCEPTION",new UserException(-98, -9999, "UIVsNoMarkAnnulFacade", "第 "+failedRows+"条记录的数量不满足要求，此人这类单证没有这么多的数量可以操作请仔细检查!!"));
 					return actionMapping.findForward("error");
 				}
 				else {
@@ -115,4 +119,59 @@
 		}
 		return actionMapping.findForward(forward);
 	}
+
+	/**
+	 * 找出数量不满足要求的全部记录
+	 * @param uIVsNoMarkAnnulAction 进行数量检查的action
+	 * @param noMarkAnnulList 录入的全部记录，本方法不修改此list
+	 * @param firstIndex 对全部记录检查时返回的下标，从0开始
+	 * @return 行号(Integer)列表，从1开始，升序排列
+	 */
+	private List getFailedRowList(UIVsNoMarkAnnulAction uIVsNoMarkAnnulAction,
+			List noMarkAnnulList,
+			int firstIndex)throws Exception{
+		List failedRowList = new ArrayList();
+		// An index outside the list matches no row that could be taken out, so it is reported
+		// alone.
+		if(firstIndex < 0 || firstIndex >= noMarkAnnulList.size()){
+			failedRowList.add(new Integer(firstIndex+1));
+			return failedRowList;
+		}
+		// The two lists shrink together, so rowNoList always gives the entered row number of
+		// the record at the same index in remainList.
+		List remainList = new ArrayList(noMarkAnnulList);
+		List rowNoList = new ArrayList();
+		for(int row = 1; row <= noMarkAnnulList.size(); row++){
+			rowNoList.add(new Integer(row));
+		}
+		int i = firstIndex;
+		// Ends when the check returns the size of the remaining list, i.e. accepts the rest.
+		while(i >= 0 && i < remainList.size()){
+			failedRowList.add(rowNoList.remove(i));
+			remainList.remove(i);
+			if(remainList.isEmpty()){
+				break;
+			}
+			i = uIVsNoMarkAnnulAction.isQantity(remainList);
+		}
+		Collections.sort(failedRowList);
+		return failedRowList;
+	}
+
+	/**
+	 * 将行号用顿号连接，只有一条时即为该行号本身
+	 * @param rowNoList 行号列表
+	 * @return 连接后的字符串
+	 */
+	private String joinRowNos(List rowNoList){
+		StringBuffer rowNos = new StringBuffer();
+		Iterator it = rowNoList.iterator();
+		while(it.hasNext()){
+			rowNos.append(it.next());
+			if(it.hasNext()){
+				rowNos.append("、");
+			}
+		}
+		return rowNos.toString();
+	}
 }
